Posting a data row and creating a temporary table each spell out the same steps for sending a command: name it, attach the login cookies, print the debug line, post. These copies can drift apart. The steps should exist once for both, with the requests and output unchanged.

Both places finish filling in their form values and then do the same four things: add the `ftcmd` value, call `setCookies(vlCookies)`, print "FormPoster ready to post" when `bDebug` is set, and assign the result of `post()` to `Status`. Only the command name differs, `addrow` in one and `createtemptable` in the other. Nothing ties the two copies together, so a change to how a command goes out, the cookies above all, has to be made twice, and a miss would affect only one kind of request.

I put those four steps into one private method, `postTableCommand`, that takes the command name. It stops at `post()` because the callers part ways there: the row path hands the response to `rollBackTables` along with the file name and data line, while the temp table path reads a table name out of it with `getTempTableName`. Pulling response handling in as well would need flags or a return value that only one side cares about. I also leave the table-specific values with the callers, since those really do differ. Other commands in the class probably have their own debug text or conditions around the post, so I keep to the two sequences that match exactly.

Order matters. `ftcmd` is still added after all the other values, the cookies are set before the post, and `Status` ends up holding what `post()` returns, as it does now. The method is private, so the programs that construct a loader and call `writeFiles` need no change.

For a row, the present lines add `ftcmd` as `addrow`, print the ready line in debug mode and post; `postTableCommand("addrow")` does the same. For a parent table named `orders`, `parenttablename` is `orders`, `tablekey` is `id` and `ftcmd` is `createtemptable`, both before and after. With `bDebug` false neither version prints the ready line. A test should pin down the field names, values and order of both requests, and that the cookies are set before each post.

@@ -365,15 +365,22 @@
 		while (i < cols.size()){
 			Status = addTextValue((String)cols.get(i++), (String)data.next());
 		}
-		Status = addTextValue("ftcmd","addrow");
-		setCookies(vlCookies);
-		if (bDebug) System.out.println("FormPoster ready to post");
-		Status = post();
+		postTableCommand("addrow");
 		// Because a file name is given, a rejected row is written to an .err file rather than
 		// rolling back the chunk; the return value is not used.
 		rollBackTables(getResponse(), tempTableNames,fileName,dataLine);
 		
 		if(bDebug){System.out.println(cleanResponse());System.out.println(getLastErrorStr());}
+	}
+
+	//POST the form values added so far as the given command.
+	//Sends the login cookies along and leaves the outcome of the post in Status;
+	//reading the response is up to the caller.
+	private void postTableCommand(String command){
+		Status = addTextValue("ftcmd",command);
+		setCookies(vlCookies);
+		if (bDebug) System.out.println("FormPoster ready to post");
+		Status = post();
 	}
 
 	//CREATE a temp table for each table.
@@ -388,10 +395,7 @@
 			String ptName = tName.nextToken(); 
 			Status = addTextValue("parenttablename", ptName);
 			Status = addTextValue("tablekey", "id");
-			Status = addTextValue("ftcmd","createtemptable");
-			setCookies(vlCookies);
-			if (bDebug) System.out.println("FormPoster ready to post");
-			Status = post();
+			postTableCommand("createtemptable");
 			// Gives an empty string if the response has no matching status entry.
 			String ttName = getTempTableName(getResponse());
 			tableHash.put(ptName, ttName);
